Hit-testing a selection against the text is too strict today. A point counts as inside a line only when its horizontal coordinate lies exactly between that line's left and right edges. A touch or drag that lands a few units beyond the end of a short line is treated as outside, which makes selection feel unresponsive near line ends. I want a configurable horizontal tolerance for the in-bounds check. It should be settable per instance and also passable per call. It must default to zero, so current behaviour is unchanged, and it should reject values that make no sense.

The in-bounds check in `isInBounds` does three things. It clamps the position with `adjustOffset`, maps it with `mapToHandleSpace`, and then asks `layoutResult` for the line at the vertical component `Offset.n(adjustedPosition)`. The result is true only when `Offset.m(adjustedPosition)` is at least `getLineLeft(startLine)` and at most `getLineRight(startLine)`. Both edges count as inside, but nothing beyond them does, not even by a fraction of a unit.

That strictness is what the request is about. On a line whose text ends well before the container's right side, `getLineRight` is where the glyphs stop, not where the line's box stops. A pointer that lands a little to the right of the last character is rejected, although a user would read it as pointing at that line. The code has no way to loosen this. The comparison is hard-wired with no slack on either side.

I want an additive horizontal tolerance. The left edge moves left by the tolerance and the right edge moves right by the same amount. The widened edges stay inclusive, in keeping with the existing comment. A tolerance of zero must reproduce today's comparison exactly, because `getLineLeft(startLine) - 0f` and `getLineRight(startLine) + 0f` compare the same as the bare edges.

Where the tolerance comes from follows the shape of the class. The handles are public mutable fields with setters, and the header comment says each call reads their current values. A tolerance stored on the instance fits that pattern: a caller configures it once, and every later `isInBounds(long)` call picks it up. Some callers will also want a different slack for one query, such as a looser check during a drag than on a tap. So I also want an overload `isInBounds(long, float)` that takes the tolerance directly. The one-argument form becomes a thin delegate that passes `this.horizontalTolerance`. The comparison logic then lives in one place.

The file already has a convention for default arguments: `toOffsetDefault` is a static entry that takes a bit mask and substitutes the default when bit 2 is set. I mirror that with a static `isInBoundsDefault`. When bit 2 of `i` is set, it uses the instance's tolerance, read through `getHorizontalTolerance()`. Otherwise it uses the passed float. This keeps the file's existing calling convention consistent for the new parameter. Callers that build on the mask-based entries get the same shape they already know.

For construction, the three-argument constructor stays exactly as it is and leaves the tolerance at zero. The mask-based five-argument constructor also stays untouched and delegates to it. I add a four-argument constructor that takes the tolerance as a float. It chains to the three-argument one and then goes through `setHorizontalTolerance`, so validation is not duplicated. Its arity differs from both existing constructors, so no existing call changes meaning.

I considered folding the tolerance into `adjustOffset` instead, by growing the `OffsetBounds` before coercion. That would be wrong. `adjustOffset` also feeds `toOffset`, and widening the clamp there would shift which text offset a position resolves to. It would not just change what counts as in bounds. The tolerance belongs only in the final horizontal comparison. `toOffset`, `adjustOffset` and both mapping methods keep their current behaviour.

Validation matters, because a bad float here fails silently. A NaN tolerance would make both comparisons false, so everything would look out of bounds. Positive infinity would make everything look in bounds. A negative value would shrink the line and quietly turn edge positions into misses, which contradicts the documented inclusive edges. A small private static `checkTolerance` rejects NaN, infinite and negative values with an `IllegalArgumentException` whose message includes the offending value. The setter, the four-argument constructor through the setter, and the per-call overload all go through it. The stored field therefore can never hold an invalid value, and the one-argument path never has to re-check. It still does, harmlessly, because it delegates to the overload.

The tolerance is in the same units as the horizontal coordinate that reaches the comparison. That is the space after `mapToHandleSpace`, the same space `getLineLeft` and `getLineRight` are measured in. I state this in the doc comments, so nobody passes a value meant for the unmapped space. The vertical side is unchanged. The line is still chosen from `Offset.n(adjustedPosition)` alone, and I do not add vertical slack, because the request is about line ends.

Here is a concrete case. Suppose the mapped position has a horizontal component of 104, and the chosen line has a left edge of 10 and a right edge of 100. The present code returns false, because 104 is not at most 100. With a tolerance of 8, the right bound becomes 108, and 104 is at most 108 and at least 10 minus 8, which is 2, so the result is true. With a tolerance of 3, the right bound is 103, and the result stays false. With the default of zero, the answer is false, exactly as now.

A second case is a point at the left edge itself, horizontal component 10 with the same line. It is in bounds today and stays in bounds at any valid tolerance, since 10 is at least 10 minus the tolerance. A point at 0 is out today. It becomes in bounds only when the tolerance reaches 10, because the widened left edge is then exactly 0 and edges are inclusive.

Documentation needs to follow. The class header says `isInBounds` chains steps before querying the layout and that the handles are mutable. It should now mention the optional widening and that the tolerance, which starts at zero, is read per call as well. The existing comment on `isInBounds` is still true at zero tolerance, but I extend it to say that the edges are widened by the instance's tolerance. The new overload, setter, constructor and default entry each get a short comment in the file's style.

Tests should cover several points. Zero tolerance gives identical results to the old comparison, including inclusive edges. A positive tolerance admits points up to and including the widened edges on both sides, and rejects points just past them. The instance value set through the setter or the four-argument constructor is what the one-argument form uses. `isInBoundsDefault` with bit 2 set uses the instance value, and with it clear uses the argument. NaN, both infinities and negative values throw from the setter, the constructor and the per-call overload, and the stored tolerance is left unchanged after a rejected set.

@@ -2,8 +2,10 @@
  * Converts positions between the spaces of two handles, and from positions to text offsets in a
  * ContentState. adjustOffset clamps a position to bounds taken from the handles. mapToHandleSpace
  * and mapFromHandleSpace translate between the handles when both are set and attached. toOffset
- * and isInBounds chain these steps before querying the layout. The handles are mutable, so each
- * call reads their current values.
+ * and isInBounds chain these steps before querying the layout. isInBounds can widen each line's
+ * left and right edges by a horizontal tolerance, given per call or taken from the instance, where
+ * it starts at zero. The handles and the tolerance are mutable, so each call reads their current
+ * values.
  */
 package unnamed;
 
@@ -12,10 +14,24 @@
     public TextHandle endHandle;
     public TextHandle startHandle;
 
+    /**
+     * Horizontal slack used by isInBounds(long), in the same units as the layout's line edges after
+     * mapping. Always finite and not negative.
+     */
+    private float horizontalTolerance;
+
     public TextSelectionHandles(ContentState layoutResult, TextHandle startHandle, TextHandle endHandle) {
         this.layoutResult = layoutResult;
         this.startHandle = startHandle;
         this.endHandle = endHandle;
+    }
+
+    /**
+     * Builds the handles with a horizontal tolerance for isInBounds(long); see setHorizontalTolerance.
+     */
+    public TextSelectionHandles(ContentState layoutResult, TextHandle startHandle, TextHandle endHandle, float horizontalTolerance) {
+        this(layoutResult, startHandle, endHandle);
+        setHorizontalTolerance(horizontalTolerance);
     }
 
     /**
@@ -62,6 +78,20 @@
     }
 
     /**
+     * Default-argument entry: when bit 2 of i is set, tolerance defaults to the instance's
+     * horizontal tolerance.
+     */
+    public static boolean isInBoundsDefault(TextSelectionHandles textSelectionHandles, long j, float f, int i, Object obj) {
+        float f2;
+        if ((i & 2) == 0) {
+            f2 = f;
+        } else {
+            f2 = textSelectionHandles.getHorizontalTolerance();
+        }
+        return textSelectionHandles.isInBounds(j, f2);
+    }
+
+    /**
      * Works in the opposite direction to mapToHandleSpace: here the end handle computes the
      * position relative to the start handle. If either handle is missing or detached, the position
      * is returned unchanged.
@@ -125,12 +155,24 @@
 
     /**
      * The position is clamped and mapped first. One packed component then picks the line, and the
-     * other must lie between that line's left and right edges, with both edges included.
+     * other must lie between that line's left and right edges, with both edges included. The edges
+     * are widened by the instance's horizontal tolerance, which is zero unless set.
      */
     public final boolean isInBounds(long position) {
+        return isInBounds(position, this.horizontalTolerance);
+    }
+
+    /**
+     * Like isInBounds(long), but each edge of the line is moved outwards by tolerance, so a
+     * position just beside the text still counts. The widened edges are included. The tolerance is
+     * in the units of the mapped position, must be finite and not negative, and zero gives the
+     * plain check.
+     */
+    public final boolean isInBounds(long position, float tolerance) {
+        checkTolerance(tolerance);
         long adjustedPosition = mapToHandleSpace(adjustOffset(position));
         int startLine = this.layoutResult.getLineForVerticalPosition(Offset.n(adjustedPosition));
-        return Offset.m(adjustedPosition) >= this.layoutResult.getLineLeft(startLine) && Offset.m(adjustedPosition) <= this.layoutResult.getLineRight(startLine);
+        return Offset.m(adjustedPosition) >= this.layoutResult.getLineLeft(startLine) - tolerance && Offset.m(adjustedPosition) <= this.layoutResult.getLineRight(startLine) + tolerance;
     }
 
     /**
@@ -153,6 +195,25 @@
         this.startHandle = startHandle;
     }
 
+    public final float getHorizontalTolerance() {
+        return this.horizontalTolerance;
+    }
+
+    /**
+     * Sets the tolerance that isInBounds(long) uses when no tolerance is passed. It must be finite
+     * and not negative; otherwise an IllegalArgumentException is thrown and the value is kept.
+     */
+    public final void setHorizontalTolerance(float horizontalTolerance) {
+        checkTolerance(horizontalTolerance);
+        this.horizontalTolerance = horizontalTolerance;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative, was " + tolerance);
+        }
+    }
+
     public final ContentState getLayoutResult() {
         return this.layoutResult;
     }
